The org-membership API tests only ever remove things where a single org is involved. A deleted member holds its station role in just one org, only one member is deleted per call, and removing a role from an org is checked only against that org. Nothing would fail if a removal in one unit also wiped the same role from a department, from another member of the same unit, or from the role-member row that is still needed. The suite should cover these cases. A removal must stay within its own org and its own member, and the role-member row should go only with the last grant.

These tests drive the membership endpoints over HTTP and read the results back through the list endpoints. Under the grants, RoleMemberDmn is asked whether a role-member row still exists. The grant side is covered fairly well. The removal side is covered only in the simplest shape. Taken together, the removal paths are where a scoping mistake would hide.

In deletesMembersWithTheirStationRoles, two users join the unit and only `user` gets the role. The test then deletes `user`'s row and checks that `keep` remains, that `stationRoles(unitGuid, user)` is empty and that the role-member row for `user` is gone. The deletion could clear every grant of that role in the unit, or every grant of the role at all, and the test would still pass, because `keep` holds nothing. I can sharpen this cheaply. `keep` gets the same role in the same unit, and after the deletion the test asserts that `stationRoles(unitGuid, keep)` is still `[role]` and that `existsByRoleGuidAndMemberGuid(role, keep)` is still true. I also update the comment above the grants so it says why the second grant is there.

The delete endpoint takes a list of row guids, yet every call in the file sends a single-element list. I want one new test that sends two guids at once and mixes the two outcomes a deletion can have. A unit and its department are set up. `user`, `other` and `keep` join the unit in one call, so they come back as rows 0, 1 and 2 in insertion order, as listsMembersWithUserNames already asserts. `user` also joins the department. `other` gets the role only in the unit, and `user` gets it in both the unit and the department. Deleting rows 0 and 1 in one call should leave `[keep]` in the unit and empty station roles for both deleted members there. `other`'s role-member row should go, because that was its only grant. `user`'s row should stay, because the department grant is still in place. In the department, `user` is still a member, still holds `[role]`, and the department's own station-role list still shows `[role]`.

The rule that `user`'s row survives comes from this file, not from a guess about the implementation. givesAndTakesStationRolesOfMember already shows that the row is kept while the role is held in a second org and dropped only at the last removal. The new test checks that deleting a membership follows that same rule instead of deleting the row outright. To close the loop, it then deletes `user`'s department row. `members(deptGuid)` turns a null payload into an empty array, so `isEmpty()` is safe there. The department's station roles for `user` should be empty, and this time the role-member row should be gone.

givesAndTakesStationRolesOfMember has the same blind spot on the per-member side. `/orgUsers/deleteStationRole` is scoped by orgGuid and userGuid, but `user` is the only member in the test, so an implementation that ignored userGuid would pass. I add a second member, `other`, to the unit. `other` is added after the department membership, so it does not enter the two prepareStationRole calls, which are keyed on `user`. `other` is granted `first` in the unit just before `user` is granted it in the department. After `user`'s last removal, the existing assertFalse still holds for `user`, and the new assertions require `stationRoles(unitGuid, other)` to be `[first]` and `other`'s role-member row to exist. The comment about the unit and department removals stays true as written, since it speaks only of `user`.

managesStationRolesOfOrg ends with the org-level removal. The org links r1, r2 and r3, and `user` joins the unit and is granted r1. The test then calls `/orgs/deleteStationRoles` with r1 on the unit and checks two things: the unit lists `[r3, r2]`, and `user` holds nothing in the unit. Under the present lines, nothing shows what happens to the department. I extend this ending. `user` also joins the department and is granted r1 there. The comment in givesAndTakes says a member grant also lists the role among the org's station roles, so before the removal the department should list exactly `[r1]`.

To make that exact, I check what the department held before. Earlier in the same test, prepareRoles for the department offers all three type-2 roles, and `/orgs/addStationRoles` only ever targets the unit. So the department's list should contain r1 and nothing else. After the unit-level removal, the department should still list `[r1]`, `user` should still hold `[r1]` there, and the role-member row should still exist. A second `/orgs/deleteStationRoles` call on the department should then leave the department's list empty, leave `user` with no roles there and drop the row. The comment "Removing a role from the org also takes it away from the member who held it there" already describes the member side of that second call. The row being dropped is probably the same last-grant rule again, applied through the org endpoint.

Here is one example of what the new lines catch. Suppose `/orgs/deleteStationRoles` for r1 on the unit also unlinked r1 from every org of the realm. Today the test passes, because it reads only the unit's list, `[r3, r2]`, and the unit-level roles of `user`. With the new lines, the department's list comes back empty where `[r1]` is expected, and the test fails. As a second example, suppose the member delete removed the role-member row unconditionally. The present deletion test passes either way. The new bulk-deletion test fails at `assertTrue(existsByRoleGuidAndMemberGuid(role, user))`, because `user` still holds the role in the department.

The new checks read the org's station-role list often, and the inline form `values(ok(getJson("/orgs/listStationRoles", "orgGuid", ...)), "guid")` is long. I add a small helper next to `stationRoles`, called `orgStationRoles(orgGuid)`. It returns the guids of the roles linked to the org, in the order the endpoint gives them. The new assertions use it. So does the `[r3, r2]` check in the block I am rewriting, and the one listStationRoles line in givesAndTakes that sits inside the block I already touch. The helper calls the same endpoint and compares the same list, so no check becomes weaker. I leave the earlier sort-order assertions in managesStationRolesOfOrg as they are, because they lie outside the blocks this work needs.

I considered a separate test that wires its own unit and department only for the org-level removal. That would repeat most of managesStationRolesOfOrg's setup, though. Extending its ending keeps the removal next to the grant it undoes, and that test's own assertions already pin the department's starting state. Similarly, adding `other` to givesAndTakes is cheaper than a new fixture and keeps the per-member removal checks in one place.

There are edge cases to watch. Order matters wherever I compare lists instead of sets. `[keep]` comes from a single remaining row. `[role]` and `[r1]` are single-element lists. `[r3, r2]` is the order already asserted by the existing test. None of the new checks relies on the order of rows that share a sortNo, apart from rows 0 and 1 of a single `addMembers` call, whose insertion order the file already asserts. Adding `other` to the unit in givesAndTakes has no effect on the two prepareStationRole calls, since those are filtered by `user`, and it does not touch the department.

The new test builds its own realm from `unique(...)` names like every other test. It uses only the endpoints and helpers the file already calls, plus the new helper, so it needs no new import. `JSONArray` is already imported for the captured rows. No existing assertion is removed or loosened. The deletion test keeps all its current checks and gains two, givesAndTakes keeps its sequence and gains two, and managesStationRolesOfOrg keeps its `[r3, r2]` and empty-member checks and gains the department side.

What the suite pins down afterwards is a single rule seen from three endpoints. A removal affects only the org and the member it names. The role-member row under a grant survives as long as the member holds that role in some org, and it goes with the last grant, whether that grant ends through a member delete, a member role removal or an org role removal.

@@ -112,6 +112,11 @@
         // Returns the guids of station roles the user holds in this one org; roles held through
         // another org of the same user are not included.
         return values(ok(getJson("/orgUsers/listRolesByOrgUser", "orgGuid", orgGuid, "userGuid", userGuid)), "guid");
+    }
+
+    private List<String> orgStationRoles(String orgGuid) throws Exception {
+        // Returns the guids of the station roles linked to the org itself, in the endpoint's order.
+        return values(ok(getJson("/orgs/listStationRoles", "orgGuid", orgGuid)), "guid");
     }
 
     private static <T> HashSet<T> set(T... items) {
@@ -231,9 +236,10 @@
         String keep = addRealmUser(realm);
         String role = addRole(realm, 2);
         addMembers(unitGuid, user, keep);
-        // The role grant is made before the deletion so there is a station role that the deletion
-        // must clean up.
+        // The role grants are made before the deletion so there is a station role that the deletion
+        // must clean up for user, and the same role held by keep in the same org that it must leave.
         ok(postJson("/orgUsers/addStationRole", Arrays.asList(role), "orgGuid", unitGuid, "userGuid", user));
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(role), "orgGuid", unitGuid, "userGuid", keep));
 
         // Row 0 is user, the first added, so keep is the member that remains.
         ok(postJson("/orgUsers/delete", Arrays.asList(members(unitGuid).getJSONObject(0).getString("guid"))));
@@ -242,6 +248,47 @@
         // Deleting the membership removes the user's station roles in that org, and also the
         // role-member row beneath them.
         assertFalse(roleMemberDmn.existsByRoleGuidAndMemberGuid(role, user));
+        // keep's grant of the same role in the same org is untouched.
+        assertEquals(Arrays.asList(role), stationRoles(unitGuid, keep));
+        assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(role, keep));
+    }
+
+    @Test
+    public void deletesSeveralMembersButKeepsRolesHeldInOtherOrgs() throws Exception {
+        String realm = unique("realm");
+        String unitGuid = addUnit(realm).getString("guid");
+        String deptGuid = addOrg(unique("部门"), 2, unitGuid).getString("guid");
+        String user = addRealmUser(realm);
+        String other = addRealmUser(realm);
+        String keep = addRealmUser(realm);
+        String role = addRole(realm, 2);
+        addMembers(unitGuid, user, other, keep);
+        addMembers(deptGuid, user);
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(role), "orgGuid", unitGuid, "userGuid", user));
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(role), "orgGuid", unitGuid, "userGuid", other));
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(role), "orgGuid", deptGuid, "userGuid", user));
+
+        // Rows 0 and 1 are user and other; both memberships of the unit are deleted in one call.
+        JSONArray rows = members(unitGuid);
+        ok(postJson("/orgUsers/delete", Arrays.asList(rows.getJSONObject(0).getString("guid"), rows.getJSONObject(1).getString("guid"))));
+        assertEquals(Arrays.asList(keep), values(members(unitGuid), "userGuid"));
+        assertTrue(stationRoles(unitGuid, user).isEmpty());
+        assertTrue(stationRoles(unitGuid, other).isEmpty());
+        // other held the role only in the unit, so its role-member row goes with the membership.
+        assertFalse(roleMemberDmn.existsByRoleGuidAndMemberGuid(role, other));
+
+        // user still belongs to the department and holds the role there, so that grant and the
+        // role-member row beneath it are untouched by the deletion in the unit.
+        assertEquals(Arrays.asList(user), values(members(deptGuid), "userGuid"));
+        assertEquals(Arrays.asList(role), stationRoles(deptGuid, user));
+        assertEquals(Arrays.asList(role), orgStationRoles(deptGuid));
+        assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(role, user));
+
+        // Deleting user's last membership takes the last grant and the role-member row with it.
+        ok(postJson("/orgUsers/delete", Arrays.asList(members(deptGuid).getJSONObject(0).getString("guid"))));
+        assertTrue(members(deptGuid).isEmpty());
+        assertTrue(stationRoles(deptGuid, user).isEmpty());
+        assertFalse(roleMemberDmn.existsByRoleGuidAndMemberGuid(role, user));
     }
 
     @Test
@@ -252,6 +299,10 @@
         String user = addRealmUser(realm);
         addMembers(unitGuid, user);
         addMembers(deptGuid, user);
+        // other shares the unit with user so that removals for user can be shown to leave other's
+        // grant of the same role alone.
+        String other = addRealmUser(realm);
+        addMembers(unitGuid, other);
         String first = addRole(realm, 2);
         String second = addRole(realm, 2);
         addRole(realm, 1);
@@ -272,8 +323,9 @@
         assertEquals(Arrays.asList(second), pageGuids((JSONObject) ok(getJson("/orgUsers/prepareStationRole", prepare))));
         assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(first, user));
         // Granting a role to a member also lists it among the org's station roles.
-        assertEquals(Arrays.asList(first), values(ok(getJson("/orgs/listStationRoles", "orgGuid", unitGuid)), "guid"));
-
+        assertEquals(Arrays.asList(first), orgStationRoles(unitGuid));
+
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(first), "orgGuid", unitGuid, "userGuid", other));
         ok(postJson("/orgUsers/addStationRole", Arrays.asList(first), "orgGuid", deptGuid, "userGuid", user));
         // The role is held in both the unit and the department, so removing it from the unit keeps
         // the role-member row alive; only the last removal, in the department, drops it.
@@ -283,6 +335,9 @@
         assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(first, user));
         ok(postJson("/orgUsers/deleteStationRole", Arrays.asList(first), "orgGuid", deptGuid, "userGuid", user));
         assertFalse(roleMemberDmn.existsByRoleGuidAndMemberGuid(first, user));
+        // Removals for user leave other's grant of the same role in the unit in place.
+        assertEquals(Arrays.asList(first), stationRoles(unitGuid, other));
+        assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(first, other));
     }
 
     @Test
@@ -367,10 +422,24 @@
 
         String user = addRealmUser(realm);
         addMembers(unitGuid, user);
+        addMembers(deptGuid, user);
         ok(postJson("/orgUsers/addStationRole", Arrays.asList(r1), "orgGuid", unitGuid, "userGuid", user));
+        // Granting the same role in the department links it to the department as well.
+        ok(postJson("/orgUsers/addStationRole", Arrays.asList(r1), "orgGuid", deptGuid, "userGuid", user));
+        assertEquals(Arrays.asList(r1), orgStationRoles(deptGuid));
         // Removing a role from the org also takes it away from the member who held it there.
         ok(postJson("/orgs/deleteStationRoles", Arrays.asList(r1), "orgGuid", unitGuid));
-        assertEquals(Arrays.asList(r3, r2), values(ok(getJson("/orgs/listStationRoles", "orgGuid", unitGuid)), "guid"));
+        assertEquals(Arrays.asList(r3, r2), orgStationRoles(unitGuid));
         assertTrue(stationRoles(unitGuid, user).isEmpty());
+        // The removal is scoped to the unit: the department keeps its link, the member keeps the
+        // role there, and so the role-member row beneath it stays.
+        assertEquals(Arrays.asList(r1), orgStationRoles(deptGuid));
+        assertEquals(Arrays.asList(r1), stationRoles(deptGuid, user));
+        assertTrue(roleMemberDmn.existsByRoleGuidAndMemberGuid(r1, user));
+        // Removing it from the department too drops the last grant and the role-member row.
+        ok(postJson("/orgs/deleteStationRoles", Arrays.asList(r1), "orgGuid", deptGuid));
+        assertTrue(orgStationRoles(deptGuid).isEmpty());
+        assertTrue(stationRoles(deptGuid, user).isEmpty());
+        assertFalse(roleMemberDmn.existsByRoleGuidAndMemberGuid(r1, user));
     }
 }
